Answering an application record is too easy to get wrong. One tap on either button sends the answer straight away, with no chance to take back a slip of the finger. Both buttons stay live while the request is out, so a second tap, or a tap on the other button, can send a second and even contradictory answer for the same record. A reply whose result is not 1 shows nothing at all. Answers should be confirmed first, sent only once at a time, and a rejected answer should be reported to the user.

Today each answer button does its whole job in one go. `onClick` writes "1" or "2" into the `flag` field and calls `submitApproval`, which builds a form with `id`, `user_id` and `flag` and enqueues the request. Nothing stands between the tap and the network call, and nothing marks the screen as busy once the call has started.

That leaves three gaps, and all three come from the same missing idea: the screen never treats an answer as one deliberate act. First, there is no confirmation. Approving and rejecting are probably final on the server, yet they happen on a single tap. Second, the buttons stay enabled while the request is in flight. A double tap on `button_f` posts two forms with flag "1". A tap on `button_f` followed quickly by `button_t` posts "1" and then "2" for the same record, and whichever reply the server handles last wins. Third, `handleResult` only acts when `bean.getResult() == 1`. Every other result falls through silently, so the screen looks exactly as if nothing had been sent.

My plan is to route both buttons through a short confirmation step and then through a busy state. `onClick` stops setting `flag` itself. It looks up the label of the pressed button and the value that button stands for, and it passes both to a new confirmation method. That method opens an `AlertDialog` whose title is the applicant line already shown in `username` and whose message is the button's own label. Cancel does nothing. OK writes the chosen value into `flag` and calls `submitApproval`. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the dialog buttons, and the two texts already on screen for the content. That way the dialog needs no new string resources. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the busy state I add a private `submitting` field and a small method that sets it and also disables or enables both buttons together. `submitApproval` switches it on as its first step, before the form is built. The failure path and the non-1 result path switch it off again. The success path does not, because it calls `finish()` and the screen goes away. Disabling the buttons is the visible half. The field is the real guard: `onClick` returns at once while it is set, and the dialog's OK handler checks it again. The second check matters because two quick taps can open two dialogs before the first request starts. Without it, confirming both would still send two answers.

I considered two other approaches. One is to keep the flag-setting in `onClick` and only disable the buttons. That fixes double sends but leaves accidental answers. The other is to pass the choice into `submitApproval` as a parameter and drop `flag` entirely. `flag` is package-visible, though, and other code in the package could read it, so I keep the field and its values. I only move the assignment to the moment the user confirms. Its comment has to change to say that it is set after confirmation rather than directly by `onClick`.

For a rejected answer, I reuse the existing `title_cz_error` string that `onFailure` already shows, now inside an else branch next to the success check. To the user, a refused answer and a failed request mean the same thing: the record has not been answered, and they can try again. The comment above that check currently says other results show nothing and leave the screen open so the user can press again. It becomes false and must say that such results unlock the buttons and show the error toast. The file header describes the same flow and also needs to mention the confirmation, the locked buttons and the new error case.

The callbacks already call `ToastUtil.show` and `finish()`, which probably means `JsonCallback` delivers them on the main thread. On that basis, calling `setEnabled` from them is safe. If that assumption turned out wrong, the toasts would already be broken in the same way.

Here is an example under the current lines. The user taps `button_f`, and before the reply arrives taps `button_t`. Two forms go out, one with `flag` "1" and one with `flag` "2", both with the same `id`. If the server answers the first with result 0, nothing appears, and the second decides the record. Under the new lines, the first tap opens a dialog titled with the applicant line and showing the label of `button_f`. After OK, `flag` is "1", both buttons are disabled, and exactly one form is posted. The tap on `button_t` does nothing because the button is disabled. If the reply carries result 0, both buttons come back, the error toast appears, and the user can answer again.

Here is a second example. The user taps `button_t` and then Cancel. Today that tap would already have posted "2". Under the new lines no request is made, `flag` keeps its previous value, and the buttons stay enabled.

There are some edge cases. `submitting` is not saved across recreation. After a rotation mid-request, the buttons come back enabled while the old request may still be running. That is the same as today and is outside this task. The activity is still started the same way by the branch list screen with the `bean` extra, and the test that checks the launched component's class name is unaffected, because the class name and the way it is opened do not change.

A test should pin down the following. Tapping an answer button alone sends no request. Cancelling the dialog sends no request and leaves both buttons enabled. Confirming posts exactly one form with the matching flag and disables both buttons. A second confirmation while busy sends nothing more. A failed request re-enables the buttons and shows the error toast. A result other than 1 does the same, and a result of 1 still shows the success toast and finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows one application record passed in through the intent and lets the user answer it with one
- * of two buttons. Each button stores a flag and posts a form with the record id, the user id and
- * that flag to a fixed endpoint. A response whose result is 1 shows a success toast and closes the
- * screen, and a failed request shows an error toast.
+ * of two buttons. Each button asks for confirmation, then stores a flag and posts a form with the
+ * record id, the user id and that flag to a fixed endpoint. Both buttons stay disabled while the
+ * request is in flight. A response whose result is 1 shows a success toast and closes the screen;
+ * any other result or a failed request shows an error toast and unlocks the buttons.
  */
 package com.alnevia.app.branch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +51,15 @@
      */
     private InsertRecordBean record;
     /**
-     * Set by onClick just before submitApproval reads it: "1" for button_f, "2" for button_t.
+     * Set just before submitApproval reads it, once the user confirms the choice: "1" for
+     * button_f, "2" for button_t.
      */
     String flag = "";
+    /**
+     * True from the moment an answer is sent until the request fails or is rejected; while it is
+     * set both answer buttons are disabled and further presses are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +75,54 @@
 
     @OnClick({R.id.button_f, R.id.button_t})
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_f:
-                flag = "1";
-                submitApproval();
+                confirmApproval(buttonF.getText(), "1");
                 break;
             case R.id.button_t:
-                flag = "2";
-                submitApproval();
+                confirmApproval(buttonT.getText(), "2");
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the chosen answer before it is sent. The dialog title repeats the
+     * applicant line and the message repeats the label of the pressed button.
+     */
+    private void confirmApproval(CharSequence label, final String choice) {
+        new AlertDialog.Builder(this)
+                .setTitle(username.getText())
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be open after quick taps; only the first answer is sent.
+                        if (submitting) {
+                            return;
+                        }
+                        flag = choice;
+                        submitApproval();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks both answer buttons while a request is in flight, so that a second press
+     * cannot send another answer for the same record.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        buttonF.setEnabled(!value);
+        buttonT.setEnabled(!value);
+    }
+
     private void submitApproval() {
+        setSubmitting(true);
         // user_id is turned into text by concatenating it with an empty string, because form
         // fields take strings.
         FormBody formbody = new FormBody.Builder()
@@ -95,15 +139,19 @@
                 handleResult(response,bean);
             }
             public void handleResult(Response response, HttpBaseBean bean) {
-                // Only a result of 1 counts as success. Any other result shows nothing and leaves
-                // the screen open, so the user can press again.
+                // Only a result of 1 counts as success. Any other result unlocks the buttons and
+                // shows the error toast, leaving the screen open so the user can answer again.
                 if (bean.getResult() == 1) {
                     ToastUtil.show(ApprovalRecordActivity.this, getString(R.string.title_cz_success));
                     finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.show(ApprovalRecordActivity.this, getString(R.string.title_cz_error));
                 }
             }
             @Override
             public void onFailure(Request request) {
+                setSubmitting(false);
                 ToastUtil.show(ApprovalRecordActivity.this, getString(R.string.title_cz_error));
             }
         });
